The reply screen redoes work on every emotion panel layout. Each time the emotion panel is laid out, the emoji pager and its indicator are looked up and set up from scratch, even when the panel has the same height and width as before. That is wasted main-thread work while panels are switching, when a dropped frame is easy to notice. Set the pager up only when the panel size has really changed, and otherwise leave the emoji pages as they are. Target changes should also stop allocating a new rectangle each time, with the computed scroll distance unchanged.

The expensive part of this controller is the branch for `R.id.panel_emotion` in the panel layout callback. On every layout of the emotion panel it searches `binding.root` for the `EmojiPagerView`, searches it again for the indicator, and calls `setupWithIndicator` with `newH`, `newW` and the activity's window. Nothing in that branch asks whether the two sizes differ from the ones the pager already has.

Layout is a bad place for unconditional setup, because one panel switch can cause several layout passes and many of them end with the same size. Each pass runs on the main thread, where it competes with the panel transition for the same frame. I can't tell from this class how much `setupWithIndicator` does, but a method that takes an indicator and a page size probably builds the emoji pages for that size. That makes it much heavier than comparing two integers.

The inputs of the call show why most repeats are useless. The pager and the indicator are both found under `binding.root`, and the binding is fixed for the life of the controller. The window comes from the activity that hosts the fragment, so it should not change while this view exists either. Only the height and the width vary from call to call, which means that a call with the same pair asks for a state the pager is already in.

So I keep the last applied pair in `emotionPagerHeight` and `emotionPagerWidth` and move the setup into `setupEmotionPager`. That method returns at once when both values match, and the return comes before either `findViewById` call. When either value differs, it performs the same call as today with the same arguments in the same order.

Take a panel that is laid out three times at height 780 and width 1080, and once more at height 840 and width 1080. The present code performs two view searches and one setup for each of these layouts, so eight searches and four setups in total. With the new code the first layout does the full work, the next two return after the comparison, and the fourth runs the setup again because 840 is not 780. That leaves four searches and two setups, and the pager still ends up configured for 840 by 1080.

An obvious alternative is to compare the new size with a previous size supplied by the callback, if it has one, and to store nothing. I don't want to rely on that. Such a value describes the panel and says nothing about whether the pager has ever been set up for it. If the first layout reported equal old and new sizes, the emoji pages would never be built. Remembering what was really applied answers the right question.

Another alternative is to keep the views in fields and still call `setupWithIndicator` each time. That would save only the two searches and leave the heavier call in place. Once the size check comes first, the searches run only when the size changes, so holding extra view references gains very little.

I also considered postponing the setup so that a run of different sizes collapses into the last one. That would let a frame appear with the pager sized for the old panel, and a postponed task could run after the fragment has lost its activity, where `requireActivity()` throws. Keeping the call synchronous preserves today's timing for every size that really changes.

The starting state needs some care. The two properties are nullable and begin as null, so the first layout always runs the setup, whatever numbers it brings. A marker such as -1 would look simpler, but Android uses that value for `MATCH_PARENT`, and I don't want a legal number to be mistaken for "not set up yet". A size of zero needs no special treatment: it is passed on when it is new, exactly as happens now.

The order inside `setupEmotionPager` matters too. The size is stored only after `setupWithIndicator` returns. If the setup or `requireActivity()` throws, the stored pair still describes the last setup that succeeded, and the next layout tries again. Storing first would record a size that the pager never received.

There is one consequence a user may notice. If `setupWithIndicator` moves the pager back to its first page, repeated layouts at one size do so today, and with the new check the current page stays in place. That seems clearly preferable to me. What still has to be checked is whether the setup reads anything from the window that can change without a resize, such as the focused view, because then a call with an equal size would not be fully redundant.

The second and much smaller saving is in `targetObserver`, which creates a `Rect` for each delivered target. I turn it into a field that the observer fills again each time. `LiveData` delivers to its observers on the main thread, so two deliveries can't use the rectangle at once. I leave the 60 dp conversion where it is, since it is cheap and follows the display density at the moment of the call.

Reusing the rectangle brings a trap. `getGlobalVisibleRect` does not write to its argument when the view has no width or height. Suppose one delivery reads a list bottom of 2000 and the next finds the list with zero height. With a fresh `Rect` the second delivery sees a bottom of 0, but a reused one without a reset would still say 2000 and give a wrong scroll distance. Calling `setEmpty()` first puts all four edges back to 0, so both cases give what they give now. The null `recyclerView` case mentioned in the comment also stays at 0.

A test should pin down the size check first: two layouts of the emotion panel at 780 by 1080 lead to one setup, and a change of only the height or only the width leads to another. It should also check that going from 780 to 840 and back to 780 runs the setup three times, because only the last applied pair counts. For the rectangle, a delivery with a visible list followed by one with a zero-sized list should compute the second offset from a bottom of 0. The fragment builds the controller from its binding and then calls `observeData` and `setupPanel`, and none of those signatures change. Each new controller starts with no remembered size, so a recreated view gets its pager set up on the first layout.

@@ -5,7 +5,9 @@
  * and refresh listeners; observeData and setupPanel are then called. setupPanel must build
  * panelSwitchHelper before loadingState delivers a value, because loadingObserver uses it. The
  * target observer and the keyboard listener share pendingScroll and scrollOffset: a target change
- * stores an offset, and the next keyboard-shown event scrolls the list by it once.
+ * stores an offset, and the next keyboard-shown event scrolls the list by it once. The emotion panel
+ * can be laid out many times at one size, so emotionPagerHeight and emotionPagerWidth remember the
+ * size the emoji pager was last set up for, and only a different size sets it up again.
  */
 package com.braviro.mobile.score.lanralia.message
 
@@ -58,6 +60,22 @@
     private var scrollOffset: Int = 0
 
     /**
+     * Filled again by targetObserver on each delivery instead of allocating a new Rect. Only used on
+     * the main thread, and only valid while that observer runs.
+     */
+    private val targetRect = Rect()
+
+    /**
+     * Panel height the emoji pager was last set up for; null until the first setup.
+     */
+    private var emotionPagerHeight: Int? = null
+
+    /**
+     * Panel width the emoji pager was last set up for; null until the first setup.
+     */
+    private var emotionPagerWidth: Int? = null
+
+    /**
      * Null when the layout's list is not a HidePanelRecyclerView, and then dividers, adapter,
      * scrolling and the panel link are all skipped.
      */
@@ -65,7 +83,9 @@
 
     // 计算键盘弹出后列表需要滚动的偏移量
     private val targetObserver = Observer<ReplyTarget> { t ->
-        val targetRect = Rect()
+        // getGlobalVisibleRect writes nothing for a list without width or height, so the values of
+        // the previous delivery have to be cleared first.
+        targetRect.setEmpty()
         // If recyclerView is null the rect stays all zero, so bottom counts as 0.
         recyclerView?.getGlobalVisibleRect(targetRect)
         // Converts 60 dp to pixels for this display's density.
@@ -172,14 +192,9 @@
                     if (panel is PanelView) {
                         // 初始化表情面板
                         when (panel.id) {
-                            // Runs on each layout of the emotion panel, sizing the emoji pager to
-                            // the new panel height and width.
-                            R.id.panel_emotion -> binding.root.findViewById<EmojiPagerView>(R.id.emotion_viewpager).setupWithIndicator(
-                                binding.root.findViewById(R.id.view_indicator),
-                                newH,
-                                newW,
-                                fragment.requireActivity().window
-                            )
+                            // Runs on each layout of the emotion panel, but sets up the emoji pager
+                            // only when the panel height or width has changed.
+                            R.id.panel_emotion -> setupEmotionPager(newH, newW)
                         }
                     }
                 }
@@ -193,6 +208,28 @@
     }
 
     /**
+     * 按面板尺寸设置表情页
+     *
+     * Returns without touching any view when the pager is already set up for this height and width,
+     * which keeps repeated layouts of the emotion panel cheap.
+     */
+    private fun setupEmotionPager(height: Int, width: Int) {
+        if (height == emotionPagerHeight && width == emotionPagerWidth) {
+            return
+        }
+        binding.root.findViewById<EmojiPagerView>(R.id.emotion_viewpager).setupWithIndicator(
+            binding.root.findViewById(R.id.view_indicator),
+            height,
+            width,
+            fragment.requireActivity().window
+        )
+        // Stored only after the setup has returned, so a failed setup is tried again on the next
+        // layout.
+        emotionPagerHeight = height
+        emotionPagerWidth = width
+    }
+
+    /**
      * 发评论点击
      */
     private fun onSendClick(view: View) {
